Several boolean checks in the contextual actions weblab utility are wordier than what they decide: the action bar feature checks spell out literal true and false results, and the combined experience check repeats treatment comparisons. Make them read plainly, with identical results and no additional triggering.

The three action bar checks each read the treatment for AXIOM_ACTION_BAR_DP_ANDROID, test it in an if, and then return a literal true or false. Two of them name the treatments that switch the feature off, while the Buy Now check names the ones that switch it on, so a reader has to track which literal belongs to which branch. isContextualActionsExperienceEnabled has a related problem: it compares three treatments to T1 by weblab id, spread over eight lines, although the class already has a named check for each of those weblabs.

I want each action bar method to return its condition directly. For back to top and the badge that means negating both comparisons and joining them with a logical and; Buy Now keeps its or as it stands. I could list the enabled treatments everywhere for symmetry, but that would change what an unknown treatment gets. With T4, back to top enters the if and returns false today; afterwards the first negated comparison is false, so the result is still false. With an unexpected T5, back to top and the badge return true and Buy Now returns false, both before and after. A null treatment also behaves the same, because the constant stays on the left of equals.

For the combined check I prefer asking the three existing methods over another helper around the T1 comparison, since their names say what is required. The order stays CXI, contextual actions, fab container, and the logical and still stops at the first one that fails. This relies on those methods matching T1 exactly and reading without triggering, which has to be confirmed because the comment above the return promises both. If CXI is T1 and contextual actions is C, the answer is false either way and the container weblab is not read.

FabNavigationEventListener negates the combined result and FabContainerLayout branches on the badge check, so the signatures stay as they are. Tests should pin C, T1 to T4 and one unknown treatment for each action bar check, plus the combined check with all three at T1 and with each one in turn set to something else. Asserting that the combined check never triggers a weblab is also worthwhile, as it now depends on the methods it calls.

@@ -36,26 +36,17 @@
      */
     public static boolean isBTTEnabledForActionBar() {
         String treatment = Weblabs.getWeblab(R.id.AXIOM_ACTION_BAR_DP_ANDROID).getTreatment();
-        if ("T4".equals(treatment) || "C".equals(treatment)) {
-            return false;
-        }
-        return true;
+        return !"T4".equals(treatment) && !"C".equals(treatment);
     }
 
     public static boolean isPriceAndPrimeBadgeEnabledForActionBar() {
         String treatment = Weblabs.getWeblab(R.id.AXIOM_ACTION_BAR_DP_ANDROID).getTreatment();
-        if ("T1".equals(treatment) || "C".equals(treatment)) {
-            return false;
-        }
-        return true;
+        return !"T1".equals(treatment) && !"C".equals(treatment);
     }
 
     public static boolean isBuyNowEnabledForActionBar() {
         String treatment = Weblabs.getWeblab(R.id.AXIOM_ACTION_BAR_DP_ANDROID).getTreatment();
-        if ("T3".equals(treatment) || "T4".equals(treatment)) {
-            return true;
-        }
-        return false;
+        return "T3".equals(treatment) || "T4".equals(treatment);
     }
 
     /**
@@ -151,14 +142,7 @@
     public static boolean isContextualActionsExperienceEnabled() {
         // All three must be exactly T1. None of them is triggered, and evaluation stops at the
         // first treatment that is not T1.
-        return "T1".equals(
-                getTreatment(R.id.APPX_ANDROID_CONTEXTUAL_ACTIONS_CXI))
-                &&
-                "T1".equals(
-                        getTreatment(R.id.APPX_ANDROID_CONTEXTUAL_ACTIONS))
-                &&
-                "T1".equals(
-                        getTreatment(R.id.APPX_ANDROID_FAB_CONTAINER_WEBLAB));
+        return isContextualActionsForCXIEnabled() && isContextualActionsEnabled() && shouldAttachFabContainer();
     }
 
     /**
